The per-thread extraction statistics only give a running total of elapsed time. When the total looks high there is no way to tell whether one document ate most of it or every document was slow, and nothing names the offending document once its extraction has finished. The status report only covers the document in progress right now. I want the statistics to also report the slowest extraction on the thread since the last reset: how long it took and which document it was, in the same display form the live status uses. That would let the indexer point at the documents worth investigating.

Both extraction methods end the same way. They take the current time, subtract the startTime captured at the top of the call, add the difference to statistics.get().time and set currDoc to null. The FilterServiceStatistics object therefore keeps one long of total milliseconds, next to the call, error and warning counters and the input and output sizes. Nothing keeps a single duration, so the shape of the workload is lost. The only place a document name and its age are shown together is CurrentDocument.toString, reached through getExtractionStatus, and that disappears as soon as the call sets currDoc back to null.

The statistics object is the right home for the new figure. It is already per thread through the ThreadLocal, clearStatistics already defines the reset point, and the indexer already reads the object back through getStatistics after clearing it. A slowest-document figure reset by the same clearStatistics call fits that lifecycle without new wiring, and every existing getter keeps returning what it returns today.

For the document name I want what the live status shows: the uri passed through InyoUtil.base64ToString, which CurrentDocument.getName already returns. I should not read currDoc again at the end of the call to get it. currDoc is a plain instance field shared by every thread that uses the service, while the statistics are per thread. Reading currDoc at the end could pick up another thread's document, or a null if another call has just finished. So each method keeps its own CurrentDocument in a local variable, assigns that same object to currDoc as before, and takes the name from the local at the end. getExtractionStatus behaves exactly as it does now.

I could keep two fields and write the comparison inline in both methods, next to the existing time update. But the two call sites would then repeat the same three-way update, and the total and the maximum could drift apart if one site were changed later. I prefer a package-private method on FilterServiceStatistics that takes the duration and the document name, adds the duration to time and updates the maximum. Each method's tail then calls that method where it used to add to time directly. The class comment says the counters are incremented directly by the extraction methods, so that comment has to mention the new way time is updated.

The comparison is strict, so on a tie the document recorded first keeps its place. The first recorded extraction has to win even when it takes 0 ms, and longestExtractionTime starts at 0. So the check also accepts the update whenever no document has been recorded yet, which a null longestExtractionDocument indicates. Probably base64ToString never returns null for the empty string that a missing name becomes. If it ever did, the only effects would be that the description is null and the next extraction replaces that entry, which is harmless.

The duration stays in milliseconds, the same unit getTime reports, so callers can compare the two directly. For a log line I also want a short description that mirrors CurrentDocument.toString: the same prefix, the document name and whole seconds truncated the same way. It returns null when nothing has been recorded yet, just as getExtractionStatus returns null when currDoc is null.

The failure paths differ between the two methods, and I keep that difference. In extractText a thrown call never reaches the tail, so it adds no time, and under the new lines it also takes no part in the slowest-document tracking. The existing comment about that path gets one more clause saying so. extractExtendedText turns everything thrown inside its try into messages and always reaches the tail, so a failed document there does count as a candidate for the slowest one. That matches how its time already counts toward the total.

As an example, take a thread that calls clearStatistics and then extracts document A in 1200 ms and document B in 3500 ms. Today getTime returns 4700 and nothing more can be learned. With the new lines getTime still returns 4700, getLongestExtractionTime returns 3500, getLongestExtractionDocument returns B's display name, and the description reads "ConstructorFilterService: slowest document=B, time in extraction=3 seconds." If a third call through extractText then throws after 9000 ms, all three values stay the same, because that path adds no time today either.

A second example: right after clearStatistics, and before any extraction, getLongestExtractionTime is 0, getLongestExtractionDocument is null and the description is null. After a single extractExtendedText call that takes 0 ms, the document is recorded with a time of 0. That is the case the null check exists for.

The thread-local contract does not change. If clearStatistics has not run on the calling thread, statistics.get() is null, and the extraction methods fail at their first counter update as they do now. The new method is only reached later in the same call, after that same get() has succeeded. An object returned earlier by getStatistics keeps its values after a reset, as the existing comment in clearStatistics states, because the reset installs a fresh instance.

Nothing else in the class needs to change. getMaxExtractedDocumentSize, identifyLanguage, the message handling and the finally blocks are untouched. The constructor signature and clearStatistics, getStatistics and getExtractionStatus stay as they are, so the indexer and the monitor that build this service compile and behave as today.

A test should clear the statistics and run extractExtendedText on several documents with a stubbed DocumentPreparer whose parseRecursive sleeps for different times. It should check that the slowest document's name and time are reported, that getTime equals the sum of all durations as before, and that clearStatistics resets both new values. A second case should make extractText fail and confirm that neither value changes. A third should check that, on a thread with a cleared instance and no calls yet, the document and the description are null.

@@ -150,8 +150,10 @@
         // uri and fileName both come from the NAME property, so this step only turns a missing
         // name into the empty string.
         uri = (uri == null)? ((fileName == null)?  "" : fileName) : uri;
-		// Records the name and start time that getExtractionStatus reports while parsing runs.
-		currDoc = new CurrentDocument(uri);
+		// Records the name and start time that getExtractionStatus reports while parsing runs. A
+		// local reference keeps the name for the statistics even if currDoc is replaced meanwhile.
+		CurrentDocument document = new CurrentDocument(uri);
+		currDoc = document;
         DocumentWriter documentWriter = null;
 		try {
 			TokenizerPool pool = GlobalSystem.getSingleInstance().getTokenizerPool();
@@ -259,11 +261,11 @@
 				}
 			}
 		}
-		// Reached only on normal return: a thrown call adds no elapsed time and leaves currDoc
-		// set.
+		// Reached only on normal return: a thrown call adds no elapsed time, is never recorded as
+		// the slowest document and leaves currDoc set.
 		long endTime = System.currentTimeMillis();
 		long time = endTime - startTime;
-		statistics.get().time += time;
+		statistics.get().recordExtraction(time, document.getName());
 		currDoc = null;
         return filterText;
     }
@@ -336,7 +338,8 @@
 	        locale = (localeStr == null) ? Locale.getDefault(): new Locale(localeStr);
 	    }
 	    uri = (uri == null)? ((fileName == null)?  "" : fileName) : uri;
-		currDoc = new CurrentDocument(uri);
+		CurrentDocument document = new CurrentDocument(uri);
+		currDoc = document;
 	    DocumentWriter documentWriter = null;
 		try {
 			TokenizerPool pool = GlobalSystem.getSingleInstance().getTokenizerPool();
@@ -519,10 +522,10 @@
 			}
 		}
 		// Nothing thrown inside the try leaves this method, so failed documents also add elapsed
-		// time and clear currDoc.
+		// time, can be recorded as the slowest document and clear currDoc.
 		long endTime = System.currentTimeMillis();
 		long time = endTime - startTime;
-		statistics.get().time += time;
+		statistics.get().recordExtraction(time, document.getName());
 		currDoc = null;
 		return serviceResult;
 	}
@@ -596,8 +599,9 @@
 //
 	static public class FilterServiceStatistics{
 		/**
-		 * The counters are package-private and incremented directly by the extraction methods;
-		 * each thread has its own instance through the ThreadLocal below.
+		 * The counters are package-private and incremented directly by the extraction methods,
+		 * except time, which is added through recordExtraction; each thread has its own instance
+		 * through the ThreadLocal below.
 		 */
 		int callsCounter = 0;
 		int numberOfErrors = 0;
@@ -606,6 +610,12 @@
 		long extractedOutputTextSize = 0;
 		long time = 0;
 		/**
+		 * Duration in milliseconds of the slowest extraction recorded on this thread, and the
+		 * display name of that document, or null while nothing has been recorded.
+		 */
+		long longestExtractionTime = 0;
+		String longestExtractionDocument = null;
+		/**
 		 * Widens the int counter to long.
 		 */
 		public long getCallsCounter() {
@@ -625,6 +635,35 @@
 		}
 		public int getNumberOfWarnings() {
 			return numberOfWarnings;
+		}
+		public long getLongestExtractionTime() {
+			return longestExtractionTime;
+		}
+		public String getLongestExtractionDocument() {
+			return longestExtractionDocument;
+		}
+		/**
+		 * Describes the slowest recorded extraction in whole seconds, in the same form as the
+		 * status of the document in progress, or returns null when nothing has been recorded.
+		 */
+		public String getLongestExtractionDescription() {
+			if (longestExtractionDocument == null) {
+				return null;
+			}
+			return "ConstructorFilterService: slowest document=" + longestExtractionDocument +
+				", time in extraction=" + (longestExtractionTime / 1000) + " seconds.";
+		}
+		/**
+		 * Adds the duration of one finished extraction to the total time and remembers the
+		 * document when it took longer than every earlier one. On a tie the first document keeps
+		 * its place.
+		 */
+		void recordExtraction(long extractionTime, String documentName) {
+			time += extractionTime;
+			if (longestExtractionDocument == null || extractionTime > longestExtractionTime) {
+				longestExtractionTime = extractionTime;
+				longestExtractionDocument = documentName;
+			}
 		}
 	}
 	/**
